When the metric list does not divide evenly into the number of columns, the last row of the preview grid holds fewer cells than the rows above it. Wider grids lay rows out with a spreading arrangement, so those few cells are probably pushed apart or centred and no longer line up with the columns above. The picker then looks ragged, and the bottom cells sit in different positions from the cells above them. Every row of a multi-column grid should keep the same column positions, with a short last row left-aligned into the existing columns.

The grid is built in three nested layers. An outer column node holds one row node per chunk of metrics. Each row node holds one cell node per metric, and each cell stacks a preview box over a label. The chunking comes from h8.m_2.q0(DashboardComponents.metrics, columns). The column count is Math.max(1, floor(370 / (8 + cellWidth))), so the list is split into rows of at most that many metrics. Only the last chunk can be shorter. Nothing in the row-building code handles that case.

Each row node gets a fill-width modifier, b0.l2.d(modifier, 1.0F), and an arrangement picked by column count. A single-column grid uses b0.k.d and anything wider uses b0.k.e. The rows are full width, but the column has no fill modifier. The multi-column arrangement is chosen instead of a plain spaced-by gap like the column's b0.k.g(10). That suggests b0.k.e probably hands out the free horizontal space among the children. That is fine for a full row, because every row then puts its cells in the same places. A short last row gets a different share of the free space, so its cells land at positions that match no column above.

Here is an example. With cellWidth 110 the grid has 370 / 118, floored, which is 3 columns. A list of seven metrics gives rows of 3, 3 and 1. The full rows place their three cells identically. The last row has one cell, and under a spreading arrangement it sits at the left edge, the middle, or with space on both sides. Which one depends on the arrangement, but it is not under the first column. With eight metrics the last row holds two cells. These probably end up at the two outer edges or evenly spaced, and again they do not line up with the columns above.

I want a short last row to lay out exactly as a full row would. The simplest way is to make it a full row. After the cells of a row are emitted, I work out how many slots are missing, which is columns minus the row's size. I fill those slots with empty box nodes the size of a cell. The arrangement then sees the same number of equally sized children in every row, so it gives them the same positions. The real cells take the leading slots, so the short row reads left to right under the first columns.

The placeholders have to be as wide as a real cell, or the arrangement still shifts things. A cell is a column node holding the preview box and the label. The preview box has a fixed size of previewWidth by cellHeight * ratio. The current cell's border and padding of 4 come after that size in the modifier chain, so they fall inside it. The label is limited to previewWidth as well. So a cell is previewWidth wide, and a placeholder of previewWidth by the preview height matches it. The height matters less, since a row is as tall as its tallest child, but matching the preview height keeps the short row from being shorter than it would be anyway.

Today previewWidth is declared inside the cell loop. I need it after the loop too, so I move its computation up to just after the chunking, next to the other grid-wide values. It depends only on cellWidth and ratio, and both are fixed for the whole grid, so computing it once is exact, not an approximation. I also compute the preview height, this.cellHeight * ratio, there once. The size modifier inside the loop then uses that value. Both the cells and the placeholders read the same two values, so they cannot drift apart.

The local cellHeight inside the loop has to stay. The draw-lambda check passes it to composer.d and hands it to MetricPreviewDrawer. Only its use in the size modifier changes. Java does not allow redeclaring previewWidth in the nested scope, so the in-loop declaration has to go. Its comment says previewWidth is reused for the label. I rewrite it to say the width is now shared by the label, the preview and the padding.

Each placeholder is emitted the same way the file emits its other nodes, since the composer calls must stay balanced. It gets a box policy from b0.r_2.d(q1.c_2.d, false), the same one the preview box uses, and the composite hash and locals from the composer. The node is opened with f0, created with l when composer.S is set and reused with p0 otherwise. Then policy, locals, hash, the reuse step and the modifier are applied in the same order the column and row nodes use. It is closed with q(true). A placeholder has no children, no click handler and no background, so it draws nothing and takes no input.

The padding only happens on some rows. I wrap it in its own group, opened with c0 and closed with q(false), with an empty group of a different key in the else branch. This copies how the border and label-suffix branches already keep their group structure the same whichever way the condition goes. The placeholders are then never mixed positionally with the cell groups. If the number of metrics or the column count changes between compositions, the composer sees a group switch and not nodes that seem to move.

I considered fixing this from the other side. I could switch multi-column rows to a plain spaced-by gap like the outer column's, so a short row just packs to the left. That would change how every full row looks, not only the last one, and the row arrangement choice is clearly deliberate. I also considered laying out the short row on its own with a different arrangement. Then its cell positions would still be worked out differently from the rows above, and would only match by chance. Padding keeps the existing arrangement for every row and makes the last row take part in it on equal terms.

For a single-column grid nothing changes. Every chunk holds exactly one metric, so the missing count is 1 - 1, which is 0, and only the empty group is emitted. The same holds for any grid where the list divides evenly: every row has zero missing slots. The column count can be as small as 1 because of the clamp, and a chunk is never empty, so the missing count is never negative and never reaches columns. The loop runs between zero and columns - 1 times.

Callers notice nothing except the layout. The click handlers, the taken and current logic, the drawer cache and the labels are all untouched. The placeholders carry no semantics, so the only visible difference is where the short row's cells appear.

A test should compose the grid with a cell width that gives three columns and a metric list of length 7. It should check that the single cell of the last row has the same horizontal offset as the first cell of the rows above. A second case with 8 metrics should check that both cells of the last row line up with columns one and two. A third case with a width giving one column should check that no extra nodes appear. Recomposing with a different metric count would check that the group keys keep the composer's structure valid.

@@ -88,8 +88,13 @@
          i3_2.c(composer, columnModifier, p2.g_2.d);
          composer.c0(-1468469046);
          // With cellWidth 110, 370 / 118 floors to 3 columns; any cellWidth above 362 floors to 0
-         // and is clamped to 1, so each row holds at least one metric.
+         // and is clamped to 1, so each row holds at least one metric. Only the last row can hold
+         // fewer than columns metrics; it is padded to full width below.
          ArrayList rows = h8.m_2.q0(DashboardComponents.metrics, columns);
+         // Every cell, and every placeholder that pads a short last row, is previewWidth wide and
+         // previewHeight tall, so all rows give the row arrangement the same children.
+         float previewWidth = cellWidth * ratio;
+         float previewHeight = this.cellHeight * ratio;
          int rowCount = rows.size();
          int rowIndex = 0;
 
@@ -167,10 +172,10 @@
                i3_2.b(composer, reuse);
                p2.e_2 setModifier = p2.g_2.d;
                i3_2.c(composer, cellModifier, setModifier);
-               // previewWidth is reused for the label below, so label and preview share one width.
-               float previewWidth = cellWidth * ratio;
+               // previewWidth, computed once for the whole grid, is reused for the label below, so
+               // label, preview and row padding share one width.
                float cellHeight = this.cellHeight;
-               q1.r_2 sizeModifier = b0.l2.p(modifier, previewWidth, cellHeight * ratio);
+               q1.r_2 sizeModifier = b0.l2.p(modifier, previewWidth, previewHeight);
                q1.r_2 borderModifier;
                // Only the current metric gets the 3-wide accent border with i0.f_2.a(14) and
                // padding 4. The else branch still opens and closes its own group, so both branches
@@ -270,6 +275,41 @@
                composer.q(true);
             }
 
+            // A short last row is padded with empty boxes of the cell size, so its cells stay under
+            // the columns of the rows above instead of being spread by the row arrangement. The
+            // else branch still opens and closes its own group, so both branches keep the same
+            // group structure.
+            int missing = columns - ((List)row).size();
+            if (missing > 0) {
+               composer.c0(-1468400112);
+               p2.f_2 spacerFactory = p2.g_2.b;
+
+               for(int pad = 0; pad < missing; pad++) {
+                  n2.q0_2 spacerPolicy = b0.r_2.d(q1.c_2.d, false);
+                  int spacerHash = Long.hashCode(composer.T);
+                  c1.v1_2 spacerLocals = composer.m();
+                  q1.r_2 spacerModifier = q1.a_2.c(composer, b0.l2.p(modifier, previewWidth, previewHeight));
+                  composer.f0();
+                  if (composer.S) {
+                     composer.l(spacerFactory);
+                  } else {
+                     composer.p0();
+                  }
+
+                  i3_2.c(composer, spacerPolicy, p2.g_2.f);
+                  i3_2.c(composer, spacerLocals, p2.g_2.e);
+                  i3_2.a(composer, spacerHash, p2.g_2.g);
+                  i3_2.b(composer, p2.g_2.h);
+                  i3_2.c(composer, spacerModifier, p2.g_2.d);
+                  composer.q(true);
+               }
+
+               composer.q(false);
+            } else {
+               composer.c0(-1468399505);
+               composer.q(false);
+            }
+
             // Closes the row's group and then the row node opened before the cell loop.
             composer.q(false);
             composer.q(true);
